The spots line on a match card reads "Only 0 spots are left" when a match is exactly full and shows negative counts when it is overfilled. A single free spot reads "Only 1 spots are left". Cards for full matches should say plainly that no spots are left, and one remaining spot should be worded in the singular. The join button already treats these matches as full, and the card should agree.

In bindMatch, spotsLeft is computed as limitPlayers minus joined and passed directly into the text "Only " + spotsLeft + " spots are left". The join button branch already treats spotsLeft <= 0 as "Match Full". The spots line has no such case, so the two parts of the card disagree. With limitPlayers 48 and joined 48, the button says "Match Full" while the line says "Only 0 spots are left". With joined 50, the line says "Only -2 spots are left". With joined 47, it says "Only 1 spots are left". With joined 45, it says "Only 3 spots are left", which is already correct.

I want the wording decided in one small static method that takes the spot count and returns the label. It should return "No spots left" for zero or fewer, "Only 1 spot is left" for one, and the existing sentence otherwise. bindMatch then passes that label to updateTextIfChanged. I considered reusing the button branch's condition inline with a ternary chain. A separate method keeps bindMatch readable and lets a test check the wording without inflating a holder. Making it public static suits MatchRulesTest, which already exercises the adapter directly. The threshold matches the button's spotsLeft <= 0 check, so a full match is named the same way in both places.

The caching around this line does not change. The comparison is still against String.valueOf(holder.cachedSpotsLeft), a bare number, so it never equals the full sentence and the text is rewritten on every bind, as it is today. The setter still stores the int spotsLeft. The progress bar, the slots text and the button logic are untouched, so their behaviour stays the same. The existing comment about negative counts being treated as full by the button remains true.

A test should pin the boundaries:
- 0 and a negative value give "No spots left".
- 1 gives "Only 1 spot is left".
- 2 gives "Only 2 spots are left".
- After bindMatch on an item with limitPlayers equal to joined, spotsLeftText reads "No spots left".

@@ -282,6 +282,17 @@
         }
     }
 
+    /**
+     * Wording for the spots line: zero or fewer spots, which the button logic treats as full, reads
+     * "No spots left" instead of a zero or negative count, and a single spot is worded in the
+     * singular.
+     */
+    public static String spotsLeftLabel(int spotsLeft) {
+        if (spotsLeft <= 0) return "No spots left";
+        if (spotsLeft == 1) return "Only 1 spot is left";
+        return "Only " + spotsLeft + " spots are left";
+    }
+
     public final void bindMatch(@NonNull MatchViewHolder holder, MatchInfo item) {
         updateTextIfChanged(holder.titleText, holder.cachedTitle, item.matchTitle, 
                 newVal -> holder.cachedTitle = newVal);
@@ -328,7 +339,8 @@
                     holder.cachedFilledSlots = newVal;
                     holder.progressBar.setProgress(newVal);
                 });
-        updateTextIfChanged(holder.spotsLeftText, String.valueOf(holder.cachedSpotsLeft), "Only " + spotsLeft + " spots are left",
+        // A full or overfilled match says "No spots left", matching the "Match Full" button below.
+        updateTextIfChanged(holder.spotsLeftText, String.valueOf(holder.cachedSpotsLeft), spotsLeftLabel(spotsLeft),
                 newVal -> holder.cachedSpotsLeft = spotsLeft);
         updateTextIfChanged(holder.slotsText, holder.cachedSlots, item.joined + "/" + item.limitPlayers,
                 newVal -> holder.cachedSlots = newVal);
